Once the user has zoomed or panned the image, a screen has no way to bring it back to the centered, fit-to-view state. Lifting the finger at minimum zoom doesn't do it either: the image jumps to a fixed size in the top-left corner, whatever the bitmap or view measures. Let callers return to the fitted view on demand, and have that release land there too.

When the last finger lifts and currentScale is at or below minScale, the touch handler calls imageMatrix.setScale(0.84f, 0.838f). setScale replaces the whole matrix, so any centering translation is lost, and the two constants can only suit one particular pairing of bitmap and view. The proper fit is computed on the onMeasure path, from viewWidth and viewHeight, and no public method leads back to it. A screen that wants to show the whole image again has nothing to call.

Take a 1000x800 view with a 2000x1000 bitmap. The fitted scale is the smaller of 0.5 and 0.8, so 0.5, and the 1000x500 result sits 150 pixels from the top. Today a release at minimum zoom gives 0.84 by 0.838 at translation 0,0: the bitmap is drawn about 1680x838 from the corner, and its right and bottom edges fall outside the view. currentScale is not touched there, so it still claims minimum zoom while the matrix shows something else. With the new lines the same release gives scale 0.5 and translation 0,150.

I move the fitting work out of onMeasure into a private fitToView, which onMeasure calls as soon as it has stored the view size, so layout keeps producing the same fit. A public resetZoom then uses the same calculation, and the release branch calls resetZoom. Having resetZoom merely call requestLayout would probably work as well, since measuring refits the image, but it would run a layout pass for a pure matrix change and take effect only later. Adjusting the two constants would only move the problem to other sizes.

resetZoom can be called before the view has been measured or before a bitmap is set, and dividing by a zero bitmap width would put useless values in the matrix. It therefore returns early in those cases and leaves the fit to onMeasure. It also sets touchMode to NONE, so a finger still resting on the image doesn't go on dragging it after the reset. The click is still reported before the release branch runs, so onItemClick receives its coordinates for the image as it was when touched. A listener may call resetZoom from inside that callback: if the branch then runs a second reset, it yields the same fit. The schedule screen sets a click listener and a bitmap on this view, and neither call changes for it; what its users will notice is that a tap at minimum zoom no longer makes the image jump.

A test should measure the view at 1000x800 with a 2000x1000 bitmap and check the image matrix for scale 0.5 and translation 0,150 in three situations: after a tap at minimum zoom, after zooming in and calling resetZoom, and after calling resetZoom from the click listener. It should also call resetZoom on a view with no bitmap and check that the matrix stays as it was.

@@ -153,7 +153,7 @@
 							itemClickListener.onItemClick(absolute_x, absolute_y);
 						}
 						if (currentScale <= minScale) {
-							imageMatrix.setScale(0.84f, 0.838f);
+							resetZoom();
 						}
 
 						break;
@@ -192,6 +192,20 @@
 		maxScale = x;
 	}
 
+	/**
+	 * Drops any zoom and pan and shows the whole image centered in the view again. A drag in
+	 * progress stops panning until the next touch.
+	 */
+	public void resetZoom() {
+		// Without a measured view or a bitmap there is nothing to fit yet; onMeasure does it later.
+		if (viewWidth == 0 || bitmapWidth == 0) {
+			return;
+		}
+		fitToView();
+		touchMode = NONE;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -199,6 +213,15 @@
 		// The sizes come from the measure specs, not from the final measured dimensions.
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		fitToView();
+	}
+
+	/**
+	 * Scales the bitmap to fit the current view size and centers it, resets currentScale to 1 and
+	 * recomputes the overflow bounds.
+	 */
+	private void fitToView() {
 
 		//Fit to screen.
 		float scale;
